The card binding gives callers no way to drive the card's progress bar. It declares no variables, and its binding pass only clears a dirty flag, so any screen that wants to show the card as busy has to reach into the view hierarchy and toggle the progress bar itself. That scatters the logic and bypasses the binding's rebind scheduling. The binding should accept a loading state that shows the progress bar while true and hides it otherwise, applied on the normal binding pass. Cards that never set it must keep the visibility their layout declares.

Today the binding's whole cycle is bookkeeping around one long, `dirtyFlags`. `invalidateAll` sets it to 1 under the lock and calls `requestRebind`. `hasPendingBindings` reports whether it is non-zero. `executeBindings` sets it back to zero and does nothing else. The progress bar reaches the superclass constructor as `(ProgressBar)views[3]`, but this class never touches it again. So nothing it owns can change what the card shows. A caller who wants a busy indicator has to find the view and set its visibility directly, outside the binding.

I want a loading state on the binding itself. The generated-style route would go through `setVariable` with a variable id. But `setVariable` here returns true for any id, and there is no variable id to match against in this class. Wiring a new id through it would mean inventing one. A plain typed setter fits better. It keeps `setVariable` and the mapper's construction call exactly as they are, and callers get a compile-checked method instead of an untyped object.

To let the binding reach the progress bar without relying on how the superclass names its field, I capture `views[3]` into a private field right after the `super` call in the private constructor. This is the same array slot the superclass already receives, so both refer to the same view. I assign it before `invalidateAll` runs at the end of that constructor, so the first scheduled pass already has the reference.

The dirty state becomes two bits. `FLAG_ALL` (0x1) means a full rebind, and `FLAG_LOADING` (0x2) means the loading state changed. `setLoading` stores the value, records that it has been assigned, ORs in `FLAG_LOADING` under the lock, and calls `requestRebind` outside the lock, mirroring how `invalidateAll` is already written. `invalidateAll` now sets both bits, so a full invalidation reapplies the loading state too. Its comment about setting a single dirty bit becomes false and needs rewording. The class header comment, which says the binding declares no variables and only sets and clears a flag, also needs updating. `hasPendingBindings` needs no change. It still compares the whole long against zero, so either bit makes it report pending work.

`executeBindings` reads the flags, the loading value and the assigned marker under the lock, zeroes the flags, and then touches the view outside the lock. That follows the lock-then-act split the class already uses. The visibility is applied only when the loading state has been assigned and one of the two bits is set. The assigned check matters for compatibility. Right now the binding never changes the progress bar, so it keeps whatever visibility the layout gives it. If a fresh binding forced the bar to `GONE` on its first pass just because `loading` defaults to false, every existing card would change appearance without anyone asking. With the guard, a card whose caller never calls `setLoading` behaves exactly as it does now.

For hiding, I pick `View.GONE` over `INVISIBLE`. The content sits in a `RelativeLayout` next to the text and the design view, and a busy indicator that has finished should not keep reserving space. `isLoading` gives callers a way to read back the state, reading under the same lock as the writer.

Some concrete values. Under the present lines, constructing the binding sets `dirtyFlags` to 1, and the scheduled pass sets it to 0. The progress bar keeps its layout visibility, and there is no call that changes that. Under the new lines, constructing the binding sets `dirtyFlags` to 0x3, and the pass runs with `loadingAssigned` false, so it clears the flags and leaves the bar alone, the same as today. After `setLoading(true)`, the flags become 0x2, `hasPendingBindings` returns true, and the next pass makes the bar `VISIBLE` and returns the flags to 0. A later `setLoading(false)` sets 0x2 again and the pass makes it `GONE`. If `invalidateAll` runs after that, both bits are set and the pass reapplies `GONE`, because the stored value is still false.

There are a few edge cases. Calling `setLoading` several times before a pass coalesces into one pass that applies only the last value, because the value is read at execution time, not queued. Calling it from a background thread is safe for the state, since every write happens under the lock. The view itself is only touched inside `executeBindings`, which the rebind machinery probably runs on the main thread. `onFieldChange` stays returning false, since the loading state is not an observable field.

A test should check several things. A new binding, executed without `setLoading`, leaves the progress bar's visibility as inflated. `setLoading(true)` followed by `executePendingBindings` yields `VISIBLE`, and `setLoading(false)` yields `GONE`. `hasPendingBindings` is true between the setter and the pass and false afterwards. `invalidateAll` after a `setLoading(false)` still leaves the bar `GONE`. The mapper's existing construction with a component and a root view keeps compiling and behaving the same, since both constructors keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * A data-binding subclass for a card layout. It maps the root and four id-tagged child views into
- * an array and hands them to the CardDesignBinding constructor. It declares no variables and no
- * observed fields, so its binding cycle only sets and clears a dirty flag.
+ * an array and hands them to the CardDesignBinding constructor. It declares no observed fields;
+ * its only state is an optional loading flag that drives the progress bar's visibility on each
+ * binding pass once a caller has set it.
  */
 package app.binding;
 
@@ -31,6 +32,14 @@
     private static final SparseIntArray viewsWithIds;
     private long dirtyFlags = -1L;
 
+    // Bit 0 marks a full rebind, bit 1 a change to the loading state.
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_LOADING = 0x2L;
+
+    private ProgressBar loadingView;
+    private boolean loading;
+    private boolean loadingAssigned;
+
     static  {
         bindingComponent =null;
         viewsWithIds = new SparseIntArray();
@@ -46,6 +55,7 @@
     }
     private CardItemBinding(DataBindingComponent component, View root, Object[] views) {
         super(component, root, 0, (CardView)views[0], (DesignStyleView)views[4], (ProgressBar)views[3], (RelativeLayout)views[2], (TextView)views[1]);
+        this.loadingView = (ProgressBar)views[3];
         // Clears the card's tag once mapping has read it, then tags the root with this binding.
         this.cardView.setTag(null);
         setRootTag(root);
@@ -56,9 +66,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Setting a single dirty bit and then requesting a rebind outside the lock schedules
-            // executeBindings, which resets the flag to zero.
-            this.dirtyFlags = 1;
+            // Setting every dirty bit and then requesting a rebind outside the lock schedules
+            // executeBindings, which resets the flags to zero.
+            this.dirtyFlags = FLAG_ALL | FLAG_LOADING;
         }
 
         this.requestRebind();
@@ -68,6 +78,26 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    /**
+     * Shows the card's progress bar while loading is true and hides it otherwise. Until this is
+     * called, the progress bar keeps the visibility its layout gives it.
+     */
+    public void setLoading(boolean loading) {
+        synchronized(this) {
+            this.loading = loading;
+            this.loadingAssigned = true;
+            this.dirtyFlags |= FLAG_LOADING;
+        }
+
+        this.requestRebind();
+    }
+
+    public boolean isLoading() {
+        synchronized(this) {
+            return this.loading;
+        }
     }
 
     @Override
@@ -80,8 +110,18 @@
 
     @Override
     public void executeBindings() {
+        long dirty;
+        boolean showProgress;
+        boolean apply;
         synchronized(this) {
+            dirty = this.dirtyFlags;
+            showProgress = this.loading;
+            apply = this.loadingAssigned;
             this.dirtyFlags = 0;
+        }
+
+        if (apply && (dirty & (FLAG_ALL | FLAG_LOADING)) != 0) {
+            this.loadingView.setVisibility(showProgress ? View.VISIBLE : View.GONE);
         }
     }
     @Override
